Tapping one of the seventeen views on this screen turns it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user had tapped away is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should stay as the layout has them. Opening the screen afresh should still start with nothing hidden by earlier taps.

The screen has one interactive job: each of the seventeen wired views turns invisible when it is tapped. The listener for seventeenthView shows the pattern, a single call to setVisibility with View.INVISIBLE on its own view. The result of the tap therefore exists only as the visibility of a View object that belongs to the current activity instance. Nothing writes it anywhere that outlives that instance, and the header comment confirms that only the click listeners run once the setup is done.

That matters because the platform destroys and rebuilds an activity on a configuration change unless the activity opts out of it, and may do so after it has been in the background for a while. The new instance inflates the layout again, so every view starts with the visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of that. The user sees everything they dismissed come back.

Take a user who taps the view with id ysosfzfxac and the one with id lsapvrhahu, then rotates the device. Today both are INVISIBLE before the rotation and, assuming the layout declares them visible, VISIBLE after it. With the change, the saved state holds seventeen flags, true at index 1 and index 16 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE before it carries on with the rest of the setup.

The natural place for this is the instance state bundle. It has the lifetime I want: it survives recreation by the system, yet it is not handed to a screen that the user opens afresh, so a new visit starts with nothing hidden by earlier taps. Shared preferences would make a tap permanent, which nobody has asked for. Holding the flags in a static field would survive a rotation but not the loss of the process, and it would leak the state of one visit into the next.

I also consider recording each tap in a field from inside the listeners. That means touching all seventeen of them and keeping a second copy of something the views already know. Reading the visibility at the moment of saving is simpler and cannot drift from what is on the screen. It does need a list of the views, so I put their ids in one constant array, in the order the setup wires them, and let position in the array link a saved flag to its view. The listeners stay exactly as they are, still sharing nothing.

For reapplying the flags I choose the setup itself, straight after the last listener is attached and before relayTwo is called. By then the layout is in place, since the listeners have already been attached to its views. It also keeps the whole setup in one sequence, which the header comment describes, so a reader does not have to look for a second lifecycle callback. The relay chain, the record and the toast keep their order after it.

There are a few edges. On a first launch the bundle is null, so the block is skipped and the screen behaves as it does now. A bundle without the new key is possible too, if the state was written by a version of the app that predates this feature; getBooleanArray then returns null and the loop does not run. Only INVISIBLE counts as hidden when saving, because that is what a tap sets. A false flag leaves the view alone instead of forcing it to VISIBLE, so whatever the layout declares for an untapped view still holds.

The cost of the array is that a view wired later must be listed there as well, or it will reappear after a recreation. I say so in the comment above the second block, where somebody copying the pattern is likely to look. Since flags are matched by index, a change to the list should also come with a new key, but with a fixed set of seventeen that is not a concern now. The header comment has to change as well, because it says that only the listeners run after setup and describes a setup without the restoring step.

A test should hide two views, recreate the activity and check that those two are INVISIBLE while the other fifteen have the visibility the layout gives them. A second should recreate twice in a row without further taps, which shows that restored views are saved again. A third should launch with no saved state and find no view hidden. It is also worth tapping a further view after a recreation, to show that the new instance's listeners still work.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate the screen and the loss appears only in other cases, such as the process being reclaimed. The change is right either way, but a manual check by rotating would then prove nothing.

@@ -1,10 +1,11 @@
 /*
- * Inflates a layout, wires seventeen of its views so each turns invisible on its own tap, then
- * runs a five-method forwarding chain ending in showFrameLayout, fills all nineteen fields of a
- * TextRecordOne with fixed strings and shows a short toast. The setup runs once per onCreate in
- * exactly that order; only the click listeners run afterwards, on the main thread, when a view is
- * tapped. No fields are shared between methods; the relays pass control along a fixed, branch-free
- * path.
+ * Inflates a layout, wires seventeen of its views so each turns invisible on its own tap, hides
+ * again those that were hidden when an earlier instance saved its state, then runs a five-method
+ * forwarding chain ending in showFrameLayout, fills all nineteen fields of a TextRecordOne with
+ * fixed strings and shows a short toast. The setup runs once per onCreate in exactly that order;
+ * afterwards only the click listeners, when a view is tapped, and onSaveInstanceState run, both on
+ * the main thread. The methods share no mutable fields, only the constants for the saved state;
+ * the relays pass control along a fixed, branch-free path.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -18,6 +19,19 @@
 
 public class FrameLayoutVisibilityActivity extends Activity {
 
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on a tap, in the order onCreate wires them; saved flags match by index.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qgimhtrxna, R.id.ysosfzfxac, R.id.qhcpfijemu,
+            R.id.mlaumyjbah, R.id.ofsmxatamk, R.id.dankmwwser,
+            R.id.nckxllhemv, R.id.aoguwhiyvw, R.id.oqzsjhkxwu,
+            R.id.oxtxmldqxl, R.id.fsvvrmcazs, R.id.sqspecfowq,
+            R.id.lzihdhgylw, R.id.pdpkdwixho, R.id.qfjqwaynoq,
+            R.id.ahdeqmatgh, R.id.lsapvrhahu
+    };
+
     /**
      * Third hop of the chain; the path from onCreate is relayTwo, relayOne, relayFour, relayFive,
      * relayThree, then showFrameLayout.
@@ -58,6 +72,21 @@
 
     void relayFive() {
         relayThree();
+    }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself; onCreate
+     * reads the flags back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -79,7 +108,8 @@
             }
         });
         // Each later block repeats the pattern for one view; the listeners share nothing, so the
-        // views can be hidden in any order and none is shown again by this class.
+        // views can be hidden in any order and none is shown again by this class. A view wired here
+        // also needs its id in TAPPABLE_VIEW_IDS to stay hidden when the activity is recreated.
         View secondView = this.findViewById(R.id.ysosfzfxac);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +222,17 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and the flags are null if the saved state has none;
+        // a false flag leaves the view as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; hidden != null && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    View hiddenView = this.findViewById(TAPPABLE_VIEW_IDS[i]);
+                    hiddenView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Goes through the relay chain down to showFrameLayout()
         relayTwo();
         // Created after the relay chain returns and held only in a local; every field from text01
